The drag tests on the two pages only ever slide a finger one way. The cancel case for press and release codes always drags right. The repeat-stopping case always drags down. So a button that measured only a positive offset, or only one axis, would still pass.

Nothing checks a drag that goes past the threshold and then comes back onto the button, or a drag during a repeat that stays short of the threshold.

These edge cases should be covered so a drag in any direction is judged against the same threshold.

The file already treats the drag threshold as something to pin down at its edges. onlyADragPastTheThresholdCancelsTheReleaseCode checks each button 5 px short of its threshold and 5 px past it. aLongPressStepsEvery600msUntilReleaseOrADrag checks a 101 px drag against the repeat button's 100 px threshold. What it never varies is the direction.

In the release-code test every move goes to 10 + threshold ± 5 on x with y fixed at 10, so the finger only ever moves right. In the repeat test the only drag goes to 10 + 101 on y, straight down.

That leaves real gaps. Suppose a button's touch handling compared the signed x offset with the threshold. A leftward slide would then never cancel, yet the release-code test would pass as it stands. The same holds if the handling looked at one axis only.

Take the page 0 repeat button. Today it is pressed at (10, 10) and moved to (115, 10), and the test expects sw1 at once and "0001" still in txtBl after ACTION_UP. A finger that leaves by the left edge, moved to (-95, 10), is never tried. After the change it is, and the expectations are the same: sw1 right after the move, and "0001" after the release, because no release code goes out. A move to (10, -85) in the short case must still end with "0000".

A second gap is a drag that leaves and returns. The existing comment says going past the threshold "cancels" and the released image shows "at once". A natural reading is that the press is over for good, and a finger sliding back onto the button should not revive it. Nothing tests this. A handler that recomputed the state from the current distance on every ACTION_MOVE would re-arm the press and send the release code on ACTION_UP.

The repeat side has a matching gap. The long-press test proves that 101 px stops the repeat. It never proves that a smaller drag leaves the repeat alone. A handler that stopped the repeat on any ACTION_MOVE would pass the current test.

I want one small table of directions as x and y signs: right, left, down and up. I also want one helper that places a touch a given distance from the (10, 10) press point along one of them. Then the release-code test can loop over the four directions for each of its three rows without repeating the coordinate arithmetic. The new repeat test can use the same helper.

I considered writing the left and up cases out by hand beside the existing ones. That triples the body of a test that is already table-driven, and the helper keeps the threshold arithmetic in one spot. I also considered diagonals, but their distance depends on how the button measures it, and I cannot fix an exact boundary from the threshold value alone. Straight drags along each axis have the same meaning under any sane distance measure, so I stay with those.

The release-code loop keeps its two existing steps per direction, short of the threshold and past it, and adds a third. That step is down, past the threshold, back to (10, 10), then up. It expects the released image after the return and the press code still in txtBl after ACTION_UP. For the aux row the press code is "1100" and the release code "1101", so an UP that wrongly sent anything would show as "1101". For the repeat rows it would show as "0000" or "1000". The existing comment about 95 px and 0000 stays true for every direction, so I only reword it to say the direction does not matter.

The new repeat test must not depend on the exact counter values. Counter state carries over from one press to the next, and across four directions and two pages the sequence would run through F and back. Hard-coding it would make the test about the round trip rather than the drag.

So each case reads the counter's text before it idles and compares it afterwards. With a 95 px drag after the long press, idling 600 ms must change the text, just as the existing test sees "1" become "2". With a 101 px drag, the text read right after the move must still be the same after moving back to (10, 10) and idling 1200 ms. The existing test uses that 1200 ms, two repeat periods, for the same purpose.

As an example on page 1, pressing imgRepeatF2 and idling LONG_PRESS steps the counter once. Moving to (10, -85) and idling 600 ms must step it again. Moving to (10, -91) instead must freeze it, even after the finger comes back.

A few edge cases shape the details. Negative coordinates such as -95 are ordinary MotionEvent positions, so nothing special is needed. The 100 px repeat threshold and the 30 px aux threshold come from the test's own table and comments, and the helper takes the distance as a parameter, so both work. The hold helper and the switch test are untouched, since neither involves a drag.

I also extend the class comment with one sentence. It should say that drags go in all four directions, so the header still describes what the tests exercise.

@@ -4,7 +4,8 @@
  * background's resource id. hold is the shared press pattern: down, wait, check the press code,
  * the held image and the other buttons disabled, then up and check them enabled again. Timing
  * comes only from idling the main looper, so long presses and repeats fire only when a test idles
- * long enough.
+ * long enough. Drags go right, left, down and up from the press point, since a threshold has to
+ * hold whichever way a finger slides off, and a drag that leaves and comes back stays cancelled.
  */
 package com.telterix.asif.blecbsv4;
 
@@ -39,10 +40,19 @@
      */
     private static final int[][] COUNTERS =
             {{R.id.imgRepeatF1, R.id.txtNumber1}, {R.id.imgRepeatF2, R.id.txtNumber2}};
+    /**
+     * The four ways a drag can leave a button, as x and y signs: right, left, down and up.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private final Screen screen = new Screen();
 
     private String sent(int page) {
         return screen.text(page, R.id.txtBl);
+    }
+
+    /** Sends the action px away from the (10, 10) press point, along the given direction. */
+    private void drag(View button, int action, int[] direction, int px) {
+        screen.touch(button, action, 10 + direction[0] * px, 10 + direction[1] * px);
     }
 
     /** Holds the button, checks what it sent, its held look and the others disabled, then releases it. */
@@ -103,6 +113,35 @@
     }
 
     @Test
+    public void aShortDragKeepsTheRepeatAndADragPastItStopsItInAnyDirection() {
+        for (int page = 0; page < 2; page++) {
+            View button = screen.view(page, COUNTERS[page][0]);
+            for (int[] direction : DIRECTIONS) {
+                // 95 px, short of the repeat button's 100 px threshold, keeps the repeat going:
+                // the next 600 ms still steps the counter, whatever value it had.
+                screen.touch(button, ACTION_DOWN, 10, 10);
+                Screen.idle(LONG_PRESS);
+                drag(button, ACTION_MOVE, direction, 95);
+                String before = screen.text(page, COUNTERS[page][1]);
+                Screen.idle(600);
+                assertFalse(before.equals(screen.text(page, COUNTERS[page][1])));
+                drag(button, ACTION_UP, direction, 95);
+
+                // 101 px, just past it, stops the repeat, and coming back onto the button does
+                // not start it again, even over two repeat periods.
+                screen.touch(button, ACTION_DOWN, 10, 10);
+                Screen.idle(LONG_PRESS);
+                drag(button, ACTION_MOVE, direction, 101);
+                String stopped = screen.text(page, COUNTERS[page][1]);
+                screen.touch(button, ACTION_MOVE, 10, 10);
+                Screen.idle(1200);
+                assertEquals(stopped, screen.text(page, COUNTERS[page][1]));
+                screen.touch(button, ACTION_UP, 10, 10);
+            }
+        }
+    }
+
+    @Test
     public void pressAndReleaseCodesWhileTheOtherButtonsAreDisabled() {
         // The repeat button sends its press code on ACTION_DOWN and its release code on ACTION_UP:
         // 0001, then 0000 on page 0.
@@ -129,21 +168,33 @@
             int page = (Integer) b[0];
             View button = screen.view(page, (Integer) b[1]);
             int threshold = (Integer) b[2];
-            screen.touch(button, ACTION_DOWN, 10, 10);
-            // Ending 5 px short of the threshold still counts as a press, so ACTION_UP sends the
-            // release code (0000 for the page 0 repeat button, which moved 95 px).
-            screen.touch(button, ACTION_MOVE, 10 + threshold - 5, 10);
-            screen.touch(button, ACTION_UP, 10 + threshold - 5, 10);
-            assertEquals(b[4], sent(page));
-
-            screen.touch(button, ACTION_DOWN, 10, 10);
-            // Going 5 px past the threshold cancels. The button shows its released image at once
-            // and ACTION_UP sends nothing, so txtBl keeps the press code (0001 after a 105 px
-            // move).
-            screen.touch(button, ACTION_MOVE, 10 + threshold + 5, 10);
-            assertEquals(b[5], shadowOf(button.getBackground()).getCreatedFromResId());
-            screen.touch(button, ACTION_UP, 10 + threshold + 5, 10);
-            assertEquals(b[3], sent(page));
+            for (int[] direction : DIRECTIONS) {
+                screen.touch(button, ACTION_DOWN, 10, 10);
+                // Ending 5 px short of the threshold, whichever way the drag goes, still counts
+                // as a press, so ACTION_UP sends the release code (0000 for the page 0 repeat
+                // button, which moved 95 px).
+                drag(button, ACTION_MOVE, direction, threshold - 5);
+                drag(button, ACTION_UP, direction, threshold - 5);
+                assertEquals(b[4], sent(page));
+
+                screen.touch(button, ACTION_DOWN, 10, 10);
+                // Going 5 px past the threshold cancels. The button shows its released image at
+                // once and ACTION_UP sends nothing, so txtBl keeps the press code (0001 after a
+                // 105 px move).
+                drag(button, ACTION_MOVE, direction, threshold + 5);
+                assertEquals(b[5], shadowOf(button.getBackground()).getCreatedFromResId());
+                drag(button, ACTION_UP, direction, threshold + 5);
+                assertEquals(b[3], sent(page));
+
+                // Coming back onto the button after going past the threshold does not undo the
+                // cancel: the released image stays and ACTION_UP still sends nothing.
+                screen.touch(button, ACTION_DOWN, 10, 10);
+                drag(button, ACTION_MOVE, direction, threshold + 5);
+                screen.touch(button, ACTION_MOVE, 10, 10);
+                assertEquals(b[5], shadowOf(button.getBackground()).getCreatedFromResId());
+                screen.touch(button, ACTION_UP, 10, 10);
+                assertEquals(b[3], sent(page));
+            }
         }
     }
 
